The line intersection helper always answers for the infinite lines through the two segments, so it happily returns a point that neither segment reaches. A caller who wants to know where two drawn strokes really meet has to check the extents alone, and rounding makes that check unreliable at the ends.

Let callers ask for a crossing that lies on the first segment, the second, or both, with coordinates as floats or as PointF. End points count as on the segment, a crossing outside gives null, and returned coordinates stay within the chosen extents. Existing calls keep their results.

The intersection helper takes two segments but answers a question about lines. Its own comment says that the result is the crossing of the infinite lines through the segments, and the Javadoc speaks of the lines the segments lie on. Nothing in the return value tells a caller whether the point is on either piece that was passed in.

A small case shows it. Take the sloped segment from (0,0) to (2,4) and the vertical one from (3,0) to (3,10). The sloped line has k = 2 and b = 0, so putting x = 3 into it gives (3, 6). That is what comes back today, though the first segment stops at x = 2 and never touches the second. The answer is right for lines and wrong for strokes.

Changing what the present signature returns is not an option. PaintPad uses getCrossPoint2 to work out two scale animation centres, and such a centre may well have to lie outside the segments that define it. The eight-float form therefore keeps its body, and the restriction arrives as an overload with one more int argument. The argument count differs, so no existing call can become ambiguous.

I make the restriction a pair of bits rather than a boolean. Limiting only one side is a real question in geometry: where does this stroke meet that guide line, when the guide has no ends but the stroke does. With CROSS_LIMIT_LINE1 and CROSS_LIMIT_LINE2 combinable by |, plus names for none and both, all four cases are covered by one method. Plain int constants also match how the line types are already declared.

The obvious way to test for membership is to take the computed point and compare it with the minimum and maximum of the segment. I do not trust that here. getKB works in float, and b is y1 minus slope times x1, so a steep line far from the origin has a huge k and a huge b that nearly cancel. The point can then be visibly off, exactly where the comparison matters.

A concrete input makes this plain. Take a segment from (1000, 0) to (1000.0001f, 100). As a float the second x is 1000 plus 2/16384, so k is 819200 and b is -819200000. Now cross it with a vertical line through x = 1000.0001f, which meets it at the upper end, y = 100. The product k times x should be 819200100, but floats of that size are 64 apart, so it becomes 819200128 and the resulting y is 128. A range check would reject a segment that truly touches.

A tolerance would not rescue that approach. An allowance of 28 units would be absurd for ordinary strokes, and any fixed smaller value would fail on some steeper line. So I decide membership from the input coordinates and never from the computed point: the crossing lies on a segment exactly when the segment's two ends are not strictly on the same side of the other line.

The side comes from the sign of a cross product, evaluated in double after widening the float inputs. For ordinary canvas coordinates the differences and products fit comfortably, so an end that sits on the other line gives zero instead of a tiny number with an arbitrary sign. The comparison accepts zero on either end, which is what makes end points count as part of the segment.

Going back to the first example, the sides of (0,0) and (2,4) relative to the vertical segment are 30 and 10. Both are positive, so limiting to the first segment, or to both, gives null. Relative to the sloped line, (3,0) and (3,10) give -12 and 8, opposite signs, so limiting only to the second segment still returns (3, 6). Without a limit the result is also (3, 6), as today.

In the steep example the second end has side zero, so the crossing is accepted, but y would still be 128. Returning a point outside the segment right after promising it lies on it would be poor, so I clamp each coordinate to the extent of every segment that was asked for. That turns 128 into 100. When both limits apply, the two ranges overlap because the true crossing is in both, so clamping to the second cannot push the point back out of the first.

I considered computing the point by interpolating between the ends using the two side values. It would be more accurate on steep lines, but it would put a second solver beside the existing one, and the two forms could then disagree slightly on the same ordinary crossing. Delegating to the present method keeps a limited result equal to an unlimited one wherever the latter is already inside the extents. The clamp only acts where rounding has strayed outside; an error that stays inside the range remains, and I accept that.

Null keeps its present meaning of no single crossing: parallel, coincident or zero-length input. The limited form asks the existing method first and passes that null straight on. One consequence deserves a line in the Javadoc: two segments on the same line that touch end to end still give null, since the lines coincide. Treating that as a crossing would make the restricted question return more than the unrestricted one, which would be surprising.

I also add a form taking four PointF values. StraightElement and ArrowElement hand mHead and mTail to the PointF helpers in this class, so segment ends probably already exist as points there, and spelling out eight coordinates in the right order invites mistakes. It only unpacks and forwards. The class comment and the remarks on the old method need a word about the new choice, so that a reader who learns that the crossing may fall outside also learns what to call.

Tests should pin the first example under all four limits, expecting (3, 6) for none and for the second segment, and null for the first and for both. They should check a plain touch at an end point, the steep case returning y = 100 with the first segment limited, and reversed end order giving the same answer. Parallel and zero-length input should stay null under every limit, and the eight-float call should still return y = 128 for the steep input, since its results are not meant to move.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for a paint pad. Line intersection sorts each segment as vertical, horizontal,
- * sloped or zero-length, then solves with slope-intercept form y = kx + b. Point scaling, rotation
+ * sloped or zero-length, then solves with slope-intercept form y = kx + b. On request the crossing
+ * is limited to the extent of either segment or of both. Point scaling, rotation
  * and transformation go through android.graphics.Matrix, and rotation angles arrive in radians.
  * Other helpers compute distances, angle conversions, rounding and one-pixel shadow copies.
  * Several methods reuse static buffers (sPoint, sMatrix, sRawMatrix) that each call overwrites.
@@ -30,14 +31,27 @@
     private static final int LINE_TYPE_NOT_A_LINE = 4; // 第一个点和第二个点重合，不满足线段的判定条件
 
     /**
+     * 求交点时的限定范围，可以用 | 组合
+     *
+     * Each bit names one segment that the crossing must lie on. A segment whose bit is not set
+     * counts as an infinite line.
+     */
+    public static final int CROSS_LIMIT_NONE = 0;  // 不限定，按两条直线求交点
+    public static final int CROSS_LIMIT_LINE1 = 1; // 交点必须落在第一条线段上
+    public static final int CROSS_LIMIT_LINE2 = 2; // 交点必须落在第二条线段上
+    public static final int CROSS_LIMIT_BOTH = CROSS_LIMIT_LINE1 | CROSS_LIMIT_LINE2; // 交点必须同时落在两条线段上
+
+    /**
      * 求两条线段所在直线的交点
+     * 交点可能落在线段之外，需要限定在线段上时请使用带limit参数的重载方法
      *
      * @return 交点的坐标，平行、重合或长度为0时返回null
      */
     public static float[] getCrossPoint2(float line1_from_x, float line1_from_y, float line1_to_x, float line1_to_y, float line2_from_x, float line2_from_y, float line2_to_x, float line2_to_y) {
 
         // The result is the crossing of the infinite lines through the segments, so it may lie
-        // outside both segments. Vertical and horizontal lines get their own branch because a
+        // outside both segments. The overloads with a limit build on this result and drop such a
+        // crossing. Vertical and horizontal lines get their own branch because a
         // vertical line has no finite slope k.
         int line1_type = getLineType(line1_from_x, line1_from_y, line1_to_x, line1_to_y);
 
@@ -93,6 +107,61 @@
         return null;
     }
 
+    /**
+     * 求两条线段的交点，并限定交点必须落在哪条线段上
+     * 线段的端点算在线段之内；同一直线上首尾相接的两条线段视为重合，返回null
+     *
+     * @param limit 限定范围，CROSS_LIMIT_NONE、CROSS_LIMIT_LINE1、CROSS_LIMIT_LINE2或CROSS_LIMIT_BOTH
+     * @return 交点的坐标，平行、重合、长度为0或交点超出限定范围时返回null
+     */
+    public static float[] getCrossPoint2(float line1_from_x, float line1_from_y, float line1_to_x, float line1_to_y, float line2_from_x, float line2_from_y, float line2_to_x, float line2_to_y, int limit) {
+        float[] cross_point = getCrossPoint2(line1_from_x, line1_from_y, line1_to_x, line1_to_y,
+                line2_from_x, line2_from_y, line2_to_x, line2_to_y);
+        if (cross_point == null) {
+            return null;
+        }
+
+        // Whether the crossing is on a segment is decided from the input points, because the
+        // computed point carries the rounding of y = kx + b. The clamp then removes any rounding
+        // that would put the point past the end of a segment it is known to lie on.
+        if ((limit & CROSS_LIMIT_LINE1) != 0) {
+            if (!isSeparatedByLine(line1_from_x, line1_from_y, line1_to_x, line1_to_y,
+                    line2_from_x, line2_from_y, line2_to_x, line2_to_y)) {
+                // 交点不在第一条线段上
+                return null;
+            }
+            cross_point[0] = clamp(cross_point[0], line1_from_x, line1_to_x);
+            cross_point[1] = clamp(cross_point[1], line1_from_y, line1_to_y);
+        }
+
+        if ((limit & CROSS_LIMIT_LINE2) != 0) {
+            if (!isSeparatedByLine(line2_from_x, line2_from_y, line2_to_x, line2_to_y,
+                    line1_from_x, line1_from_y, line1_to_x, line1_to_y)) {
+                // 交点不在第二条线段上
+                return null;
+            }
+            cross_point[0] = clamp(cross_point[0], line2_from_x, line2_to_x);
+            cross_point[1] = clamp(cross_point[1], line2_from_y, line2_to_y);
+        }
+
+        return cross_point;
+    }
+
+    /**
+     * 求两条线段的交点，并限定交点必须落在哪条线段上
+     *
+     * @param line1_from 第一条线段的起点
+     * @param line1_to   第一条线段的终点
+     * @param line2_from 第二条线段的起点
+     * @param line2_to   第二条线段的终点
+     * @param limit      限定范围，CROSS_LIMIT_NONE、CROSS_LIMIT_LINE1、CROSS_LIMIT_LINE2或CROSS_LIMIT_BOTH
+     * @return 交点的坐标，平行、重合、长度为0或交点超出限定范围时返回null
+     */
+    public static float[] getCrossPoint2(PointF line1_from, PointF line1_to, PointF line2_from, PointF line2_to, int limit) {
+        return getCrossPoint2(line1_from.x, line1_from.y, line1_to.x, line1_to.y,
+                line2_from.x, line2_from.y, line2_to.x, line2_to.y, limit);
+    }
+
     private static float[] calculateCrossPointWithLineAndX(float line1_from_x, float line1_from_y, float line1_to_x, float line1_to_y, float known_x) {
         float[] line1_kb = getKB(line1_from_x, line1_from_y, line1_to_x, line1_to_y);
         // Puts known_x into y = kx + b. For the line (0,0)-(2,4), k = 2 and b = 0, so known_x 3
@@ -135,6 +204,30 @@
     }
 
     /**
+     * 判断线段的两个端点是否位于直线的两侧，端点在直线上也算
+     *
+     * For lines that cross at one point, this is the same as asking whether that point lies on the
+     * segment.
+     */
+    private static boolean isSeparatedByLine(float from_x, float from_y, float to_x, float to_y, float line_from_x, float line_from_y, float line_to_x, float line_to_y) {
+        double from_side = getSideOfLine(from_x, from_y, line_from_x, line_from_y, line_to_x, line_to_y);
+        double to_side = getSideOfLine(to_x, to_y, line_from_x, line_from_y, line_to_x, line_to_y);
+        return (from_side <= 0 && to_side >= 0) || (from_side >= 0 && to_side <= 0);
+    }
+
+    // 计算点在直线的哪一侧：正负号表示两侧，0表示点在直线上
+    private static double getSideOfLine(float x, float y, float line_from_x, float line_from_y, float line_to_x, float line_to_y) {
+        // Cross product of the line direction and the offset of the point. It is done in double so
+        // that an end point lying on the line gives 0. For the line (3,0)-(3,10), the point (0,0)
+        // gives 30 and (4,0) gives -10.
+        double line_dx = (double) line_to_x - line_from_x;
+        double line_dy = (double) line_to_y - line_from_y;
+        double point_dx = (double) x - line_from_x;
+        double point_dy = (double) y - line_from_y;
+        return line_dx * point_dy - line_dy * point_dx;
+    }
+
+    /**
      * 返回一个矩阵的变换的x坐标
      */
     public static float getTranslateX(Matrix m) {
@@ -150,6 +243,13 @@
     public static float getTranslateY(Matrix m) {
         m.getValues(sRawMatrix);
         return sRawMatrix[5];
+    }
+
+    // 把value限制在两个边界之间，两个边界不分大小先后
+    private static float clamp(float value, float edge1, float edge2) {
+        float min = Math.min(edge1, edge2);
+        float max = Math.max(edge1, edge2);
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void round(RectF r) {
